Loading the autotest checkpoint can crash, or hand back nonsense, when the saved preferences hold unexpected values. If any key was ever written with a different type, for example a string under case_index or is_running, the typed preference getters throw and the exception escapes loadCheckpoint. That takes down the quick-settings screen and the settings page, which only want to know whether a run is active. Negative positions or times are also passed through unchanged. The load should never fail on bad stored data. Any unreadable or out-of-range value should count as missing and fall back to its default.

Today loadCheckpoint opens the private launcher_autotest_state_pref file and makes eight typed reads. There are three getString calls, two getInt calls, two getLong calls and one getBoolean call, each with a default for a missing key. The result goes straight into a new Checkpoint. The only defensive step is the null check on each string, which exists because Checkpoint.equals and hashCode call methods on the string fields.

The weak point is how SharedPreferences treats type mismatches. Each typed getter returns its default only when the key is absent. When the key is present but was stored with another type, getInt, getLong, getBoolean and getString throw ClassCastException. No read in loadCheckpoint is guarded, so a single mistyped key aborts the whole load. The exception then reaches the caller.

The callers make this worse. The quick-settings activity and the top-level settings fragment both call AutotestStore.INSTANCE.loadCheckpoint(...) just to read isRunning. Neither one probably expects an exception from what looks like a simple state query. So a stale or hand-edited preference file, or a key written as a string by some helper or older writer, turns into a crash on screens that have nothing to do with running tests. The loadCheckpoint comment even promises that a Checkpoint always comes back "rather than null". That promise only holds for missing keys, not for bad ones.

A second, smaller gap concerns range. The Checkpoint comments describe caseIndex and stepIndex as positions that read 0 when nothing is stored. restartTriggerTime and probeAppCreateElapsed are times that read 0 when absent. A negative stored value still passes through untouched, so a step position of -2 or a trigger time of -1 reaches whatever resumes the run. A negative position can only be an invalid record. Treating it like a missing value gives consumers one rule: 0 means "nothing usable here".

I want each read to be tolerant on its own. A bad case_index should not throw away a perfectly good suite_id or is_running. So I do not wrap the whole body in one try/catch that falls back to an all-defaults Checkpoint. That would be fewer lines, but it would turn one corrupt key into a lost run state. Each key should instead fall back to the same default it already uses when absent. That keeps the meaning of "default" unchanged and makes a corrupt key behave exactly like a missing one.

I will write four small private static readers next to INSTANCE: one for strings, one for index ints, one for time longs and one for the boolean flag. Each takes the SharedPreferences and the key, catches ClassCastException around the single typed get, and returns the existing default. The string reader also takes over the null-to-empty fallback that loadCheckpoint now does inline, together with the comment about why the strings must be non-null. The index and time readers add the final step of mapping any value below zero to 0 or 0L. loadCheckpoint then becomes a straight sequence of calls with the same key strings in the same order. It still passes the same positional arguments to the Checkpoint constructor.

I considered coercing mistyped values instead, for example parsing a stored "3" into case 3 or widening a stored int into the long fields. I reject that. It means guessing at a format nobody defined, and it would quietly make wrongly written data look valid. The file name and key strings stay exactly as they are, and nothing is written back. Whatever writes the checkpoint keeps working unchanged, and the stored format stays as it is.

I also leave the public Checkpoint constructor alone. It is a plain value holder, and range checks belong to the point where untrusted stored data enters. Adding checks there would change behaviour for code that builds checkpoints directly, which this task does not ask for.

Here are two examples. First, a store where case_index holds the string "3" and everything else is valid with is_running true. Today getInt("case_index", 0) throws ClassCastException, loadCheckpoint never returns, and the settings screen fails while reading isRunning. With the new readers, caseIndex becomes 0 and every other field loads as stored, so isRunning comes back true. Second, a store with step_index set to -2 and restart_trigger_time set to -1. Today the Checkpoint carries stepIndex -2 and restartTriggerTime -1. Afterwards it carries 0 and 0. A store that was never written still yields empty strings, zeros and false, exactly as before.

A few edge cases remain. An is_running key stored with the wrong type now reads as false. That is the safe reading, since the callers then show the feature as off instead of crashing. A value of exactly 0 is already the default and stays 0. Large positive values, including a time such as 0x100000002, pass through unchanged, because only values below zero are rejected. The snapshot JSON is not parsed here, so its contents are not validated. Only its type is, and a non-string value reads as the empty string. The synchronized keyword on loadCheckpoint stays, and the helpers touch no shared state, so concurrent loads through INSTANCE behave as before.

The comments must follow the code. The loadCheckpoint javadoc currently says that missing keys fall back to defaults, and the class header does not mention them. They need to say that keys of the wrong type, and negative positions and times, fall back the same way. The field comments on caseIndex and stepIndex, on restartTriggerTime and on probeAppCreateElapsed each say "0 when absent". Each needs to add the new cases, or it becomes misleading.

A test should use an in-memory or Robolectric preferences file and cover several cases. It should put a String under case_index and check that loadCheckpoint returns caseIndex 0 while keeping the other stored fields. It should put a String under is_running and check isRunning is false with no exception. It should put a Long under case_index and an Integer under restart_trigger_time, which mirrors the int/long mix-up most likely in practice. It should store negative values for both indices and both times and check that all four read as 0. Finally, it should confirm that an empty store still equals a Checkpoint of empty strings, zeros and false, so the default path is unchanged.

@@ -4,7 +4,8 @@
  * INSTANCE makes loads one at a time through a synchronized method. A Checkpoint carries suite and
  * test ids, case and step positions, a JSON snapshot, a restart trigger time, a running flag and
  * an app-create probe time. It gives value equality, hashing and a labelled toString over all
- * eight fields.
+ * eight fields. A key stored with an unexpected type, or a negative position or time, is read as
+ * if it were missing, so a damaged store never makes a load fail.
  */
 package com.midelor.autotest.store;
 
@@ -22,6 +23,58 @@
     public static final AutotestStore INSTANCE = new AutotestStore();
 
     /**
+     * Reads a string, returning "" when the key is absent, holds null or holds another type.
+     * Checkpoint.equals and hashCode call methods on the strings, so they must be non-null.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            String value = prefs.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a case or step position, returning 0 when the key is absent, holds another type or
+     * holds a negative number.
+     */
+    private static int readIndex(SharedPreferences prefs, String key) {
+        int value;
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a stored time, returning 0 when the key is absent, holds another type or holds a
+     * negative number.
+     */
+    private static long readTime(SharedPreferences prefs, String key) {
+        long value;
+        try {
+            value = prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Reads a flag, returning false when the key is absent or holds another type.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Immutable record of where a run stands; equals and hashCode call methods on the three String
      * fields, so build it with non-null strings, as loadCheckpoint does.
      */
@@ -30,19 +83,20 @@
         public final String testId;
         /**
          * caseIndex and stepIndex read as 0 when nothing is stored, so a fresh store yields case
-         * 0, step 0.
+         * 0, step 0. A stored value that is negative or not an int also reads as 0.
          */
         public final int caseIndex;
         public final int stepIndex;
         public final String snapshotJson;
         /**
-         * Stored as a long under the key restart_trigger_time; 0 when the key is absent.
+         * Stored as a long under the key restart_trigger_time; 0 when the key is absent, holds
+         * another type or holds a negative value.
          */
         public final long restartTriggerTime;
         public final boolean isRunning;
         /**
          * Read from the key app_create_probe_elapsed, whose name differs from the field name; 0
-         * when absent.
+         * when absent, of another type or negative.
          */
         public final long probeAppCreateElapsed;
 
@@ -107,6 +161,8 @@
     /**
      * Returns a full Checkpoint rather than null: each missing key falls back to an empty string,
      * 0, 0L or false, so a store that was never written still yields a Checkpoint of defaults.
+     * A key holding a value of another type falls back the same way instead of throwing, and
+     * negative positions or times read as 0, while the other keys still load as stored.
      */
     public final synchronized Checkpoint loadCheckpoint(Context context) {
         SharedPreferences sharedPreferences;
@@ -114,15 +170,16 @@
         // strings, or loads will see only defaults.
         sharedPreferences = context.getSharedPreferences("launcher_autotest_state_pref", Context.MODE_PRIVATE);
         sharedPreferences.getClass();
-        String rawSuiteId = sharedPreferences.getString("suite_id", "");
-        // These null checks make sure the strings are non-null, because Checkpoint.equals and
-        // hashCode call methods on them.
-        String suiteId = rawSuiteId == null ? "" : rawSuiteId;
-        String rawTestId = sharedPreferences.getString("test_id", "");
-        String testId = rawTestId == null ? "" : rawTestId;
-        int caseIndex = sharedPreferences.getInt("case_index", 0);
-        int stepIndex = sharedPreferences.getInt("step_index", 0);
-        String rawSnapshot = sharedPreferences.getString("snapshot_json", "");
-        return new Checkpoint(suiteId, testId, caseIndex, stepIndex, rawSnapshot == null ? "" : rawSnapshot, sharedPreferences.getLong("restart_trigger_time", 0L), sharedPreferences.getBoolean("is_running", false), sharedPreferences.getLong("app_create_probe_elapsed", 0L));
+        // Each key is read on its own, so one damaged value falls back to its default without
+        // discarding the others.
+        String suiteId = readString(sharedPreferences, "suite_id");
+        String testId = readString(sharedPreferences, "test_id");
+        int caseIndex = readIndex(sharedPreferences, "case_index");
+        int stepIndex = readIndex(sharedPreferences, "step_index");
+        String snapshotJson = readString(sharedPreferences, "snapshot_json");
+        long restartTriggerTime = readTime(sharedPreferences, "restart_trigger_time");
+        boolean isRunning = readFlag(sharedPreferences, "is_running");
+        long probeAppCreateElapsed = readTime(sharedPreferences, "app_create_probe_elapsed");
+        return new Checkpoint(suiteId, testId, caseIndex, stepIndex, snapshotJson, restartTriggerTime, isRunning, probeAppCreateElapsed);
     }
 }
